The audio cache map takes its capacity once, at construction, and never lets it change. When the wanted cache size changes at runtime, the only way to apply it is to build a new map and copy entries across. Keeping the same map would keep its listeners and its recency order. It should be possible to raise or lower the capacity of an existing map. Lowering it should evict the least recently used entries at once and delete their files, exactly as an eviction on insert does. Callers should learn how many entries were dropped. The shared empty map must stay empty.

Today the capacity is a constructor parameter, declared final, that the anonymous LinkedHashMap subclass captures in removeEldestEntry. After each put, that method compares size() against the captured value and, when the map is over the limit, deletes the eldest entry's file through deleteFile and drops the entry. Because the value is captured rather than stored, nothing on AudioCacheMap can read or change it later. The capacity the service passes, getDefaultCacheSize(), is therefore frozen for the life of the map.

The gap is real for a cache whose size is meant to be a setting. To shrink the cache now, a caller would have to build a second map with the smaller capacity and call mergeFrom. That has several problems. mergeFrom shares CacheItem objects rather than copying them. The new map needs its own deleteCallback and statusListener wired up again. The merge walks the source in access order, so it inserts the least recently used entries first, and the new map evicts from the front as it fills. Growing the cache would need the same rebuild.

I want the capacity to live on the instance as a field guarded by the map's lock, with removeEldestEntry reading that field instead of the captured parameter. The constructor parameter is also called capacity, and inside the anonymous class it would shadow the field. So the comparison names the field explicitly as AudioCacheMap.this.capacity. I leave the constructor signature alone, because the loader and the service both construct the map with (int, DeleteCallback).

Raising the capacity only needs the field to change; the next put simply evicts later. Lowering it must trim straight away, otherwise the map would sit above its limit until the next insert. Even then, removeEldestEntry removes only one entry per put, so a map lowered from ten to two would stay at ten entries, with each insert evicting one. The trim walks items.entrySet() with an iterator. For an access-ordered LinkedHashMap that runs from least to most recently used, and the walk does not itself reorder anything. It removes entries until the size is no more than the capacity. For each removed entry it calls deleteFile with the entry's key and path, the same call removeEldestEntry makes. Files are then deleted in the background through FileDeleteTask, and deleteCallback is told about each one. Entries with no path, or whose file no longer exists, are dropped silently, as they are on insert. I read the key and value off the entry before calling iterator.remove, so the trim does not depend on a removed node still carrying them.

I considered reusing removeEldestEntry by forcing puts to trigger it. That is awkward, because it only fires after an insert and only evicts one entry. Re-putting existing keys would also reorder them. A small private trim helper that the setter calls under the lock is simpler and leaves insertion-time eviction unchanged.

The setter returns how many entries it evicted. It is package-private like the other accessors, since the service in the same package is the only likely caller. A negative capacity is rejected with an IllegalArgumentException. The constructor never validated its argument, and I leave that as it is, because changing it would alter what existing callers may pass. For a new setter, though, a negative value is plainly a mistake.

EMPTY is a shared sentinel with capacity 0, and the service compares against it by identity to mean no cache. If anyone raised its capacity, it would start holding entries and stop behaving as empty for every other user. So the setter refuses to resize EMPTY with an IllegalStateException, and the comment on EMPTY says so. A plain getter returns the current value under the lock, so callers can compare before changing it.

Locking stays as before. The field is written and the trim runs inside synchronized (this), like every other item access. removeEldestEntry reads the field from inside put, which the map's own methods and mergeFrom already call under the lock. The loader probably puts straight into items on a map it has just built and not yet shared, so reading the field there without the lock is safe too. deleteFile runs under the lock during a trim, just as it already does during an insert, and it only starts a background task.

Some examples. Take a map built with capacity 3, holding keys a, b and c in that recency order, each with an existing file. Today there is no way to bring it down to one entry short of replacing the map. With the change, setting the capacity to 1 removes a and then b, starts two deletions, and returns 2, leaving only c. getState on a then returns the state of a detached default item. Setting the capacity to 5 on the same three-entry map returns 0 and changes nothing now, and the map then accepts two more keys before its next eviction.

Setting a normal map's capacity to 0 empties it and makes it behave like EMPTY from then on. Each setter's obtain puts a default item and evicts it on the spot. The value is written into that detached item, and setItemState still notifies the listener. That matches what capacity 0 already means at construction, so I do not special-case it.

Comments need to follow the change. The file header and the class javadoc describe a fixed cap, so both gain a sentence saying the capacity can be changed and that lowering it evicts at once. The new field gets a note that it is guarded by the map. The comment in removeEldestEntry about capacity 2 remains accurate, and so does the one on mergeFrom about each add possibly evicting. The new code needs java.util.Iterator imported.

A test should pin down several things. Lowering the capacity removes exactly the least recently used keys, respects recency refreshed by getItem, and returns the count. After a raise, entries survive further puts up to the new limit. A negative value throws, and resizing EMPTY throws and leaves it empty. A trimmed entry with an existing file reaches deleteCallback, while one with an empty path does not.

@@ -1,7 +1,9 @@
 /*
  * Holds cache entries per URI in an access-ordered LinkedHashMap capped at a capacity, so the
  * least recently used entry is evicted and its file deleted in the background through
- * FileDeleteTask. All item access is synchronized on the map itself. Status changes go to
+ * FileDeleteTask. The capacity can be changed after construction; lowering it evicts the least
+ * recently used entries at once, in the same way. All item access is synchronized on the map
+ * itself. Status changes go to
  * statusListener after the lock is released, and finished deletions go to deleteCallback on the
  * main thread. Setters create a default entry for an unknown key, while getters hand back a
  * detached default instead.
@@ -11,13 +13,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache entries by URI, least recently used first. Once more than capacity entries are held, the
- * eldest is dropped and its file deleted; deleteCallback reports how that went.
+ * eldest is dropped and its file deleted; deleteCallback reports how that went. The capacity may
+ * be raised or lowered later, and lowering it drops the eldest entries straight away.
  */
 public class AudioCacheMap {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * With capacity 0, any entry put here is evicted again at once, so this map stays empty.
+     * With capacity 0, any entry put here is evicted again at once, so this map stays empty. Its
+     * capacity cannot be changed.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -41,8 +46,15 @@
      */
     final Map<String, CacheItem> items;
 
+    /**
+     * Guarded by this map. Read by removeEldestEntry on each insert, so a change applies to the
+     * next put as well as to the entries trimmed when it is lowered.
+     */
+    private int capacity;
+
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
 
         // Access order true: get and put move a key to the end, so iteration runs from least to
         // most recently used; containsKey does not reorder.
@@ -51,7 +63,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Checked after each insert: with capacity 2, putting a third key evicts the first
                 // and deletes its file.
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
 
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Drops least recently used entries until at most capacity remain, deleting each dropped
+     * entry's file as an eviction on insert would. Returns how many were dropped. The caller holds
+     * the lock.
+     */
+    private int trimToCapacity() {
+        int evicted = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+
+        // Iteration runs from least to most recently used, so the eldest go first.
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            String path = eldest.getValue().path;
+
+            it.remove();
+            deleteFile(key, path);
+            evicted++;
+        }
+
+        return evicted;
+    }
+
+    /**
      * Returns the entry for key, adding a default one first if there is none. The caller holds
      * the lock.
      */
@@ -106,6 +141,33 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The most entries this map holds before it evicts the least recently used one.
+     */
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. Raising it keeps every entry; lowering it evicts the least recently
+     * used entries at once and deletes their files in the background, reporting each deletion to
+     * deleteCallback like any other eviction. Returns how many entries were evicted.
+     */
+    int setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        if (this == EMPTY) {
+            throw new IllegalStateException("the empty cache map cannot be resized");
+        }
+
+        synchronized (this) {
+            this.capacity = capacity;
+            return trimToCapacity();
+        }
     }
 
     synchronized CacheItem getItem(String key) {
